The view model uses one result field for two different calls in two places. The password login and the device-code login both publish on the same login result. Confirming a password code and resetting the password both publish on the same back result. A screen that runs both calls of a pair cannot tell which one a value or an error came from. Each of these four calls should also report its outcome on a result of its own. Screens that observe the shared results today must keep getting every value exactly as before.

Two of the view model's result fields carry outcomes from more than one call. sendLoginByPass and sendLoginByPass_FOR_NEW_DEV both call setData and setError on sendLoginByPassResult. confirmPasswordCode and resetPassword both call postData and postError on backResult. The class comment and the comment on backResult already say this, and the class comment warns that an observer of a shared field cannot tell which call produced a value. Nothing in the class helps with that, so the warning is the only thing a screen gets.

This matters most for the reset flow. A screen that first confirms a code and then resets the password observes backResult once. When a String arrives, the screen has to guess from its own state which request finished. The error side is worse. postError(code, msg) carries only the code and the message, so a failed confirmation and a failed reset look the same on that field. The login pair has the same problem. The device-code path sends its error arguments without a KEY_PASSWORD entry, and the password path sends one. An observer could sniff for that key, but a successful LoginBean carries no such hint.

I want each of the four calls to publish its outcome on a field that only it feeds. The shared fields keep receiving what they receive today. The new fields are passwordLoginResult for sendLoginByPass, devCodeLoginResult for sendLoginByPass_FOR_NEW_DEV, confirmPasswordCodeResult for confirmPasswordCode and resetPasswordResult for resetPassword. Each callback writes the value or error to the shared field first, as it does now, and then writes the same thing to its dedicated field. The shared write keeps its current position inside the callback, so observers of the shared fields see nothing new.

I looked at other ways the code points toward. The simplest would be to stop writing to backResult and sendLoginByPassResult and move everything to per-call fields. That breaks any screen that observes the shared fields, and those are public fields that other screens probably observe. Another option is to wrap the value in something that carries its source. That changes the field types from LiveDataWrap<String> and LiveDataWrap<LoginBean>, and every observer's generic type would break with them. A third option is a "last caller" marker set just before publishing. confirmPasswordCode and resetPassword use postData, which probably delivers later on the main thread, so a marker written in the callback could already be overwritten by the time the observer reads it. Separate fields avoid all three problems and keep the public surface purely additive.

I also give sendLoginByPass a dedicated field, even though the device-code path is the unusual one. Without it a screen could isolate device-code results but still could not isolate password results: sendLoginByPassResult would carry both, and the screen would have to subtract one stream from the other. With both dedicated fields the two login paths are symmetric, and the shared field becomes only a convenience for screens that treat them alike.

The error arguments stay the same. In sendLoginByPass the map holds KEY_USERNAME, KEY_PASSWORD and KEY_AREA_NO, and the device-code map holds KEY_USERNAME and KEY_AREA_NO. I build each map once and hand the same instance to both setError calls. Observers only read these maps, so sharing one instance is fine and keeps the two fields consistent. If an observer ever mutated the map, the other field's observers would see that change. That is worth a note, but nothing suggests it happens.

The method keeps its setter style. The login callbacks use setData and setError, so the dedicated login fields use them too. The confirm and reset callbacks use postData and postError, so their dedicated fields do the same. Mixing styles inside one callback would make delivery order between the shared and dedicated field harder to reason about. With matching calls, the two writes behave the same way.

Take a resetPassword call whose API returns success with data "ok". Today backResult receives "ok", and a screen observing backResult cannot tell it from a confirmation. With the new lines, backResult still receives "ok", resetPasswordResult also receives "ok", and confirmPasswordCodeResult is left alone. A screen that observes confirmPasswordCodeResult and resetPasswordResult separately now knows the reset finished without tracking any state of its own.

Now take a failed device-code login with userName "alice", areaNo "86", failure code 500 and message "bad code". Today sendLoginByPassResult gets setError(500, "bad code", args), where args maps KEY_USERNAME to "alice" and KEY_AREA_NO to "86". With the new lines sendLoginByPassResult gets exactly that call, and devCodeLoginResult then gets the same code, message and map. passwordLoginResult receives nothing, because only sendLoginByPass writes to it.

One edge case is a screen that observes both a shared field and its dedicated counterpart. It gets each outcome twice, once per field. That is the expected result of observing two fields, and the new comments say plainly that the shared field still gets everything. I do not want a screen to switch to the dedicated field and keep the shared observer by accident without knowing about the duplication. Another edge case is postData coalescing. If LiveDataWrap is backed by LiveData, which is probable, two posts to the same field before the main thread runs can collapse into one delivery. Today the shared backResult can already lose a confirmation to a reset that follows quickly. The dedicated fields cannot lose a value to the other call, which is another reason to prefer them.

Nothing outside the affected fields and callbacks changes. sendAuthCode, changePwd and deleteAccount keep their own single-purpose fields. The delete-account screen calls sendAuthCode with code type 2, calls deleteAccount, and observes deleteAccountResult. None of that is touched, so that screen compiles and behaves as it does today. The KEY_* instance fields and the CODE_TYPE_* constants also stay as they are.

Several comments have to change with the code, or they become false or incomplete. The class comment gains a sentence naming the dedicated fields and saying that the shared fields still get every value. The comment on backResult now points to confirmPasswordCodeResult and resetPasswordResult. sendLoginByPassResult gets a short note that it carries both logins. The doc comments on sendLoginByPass_FOR_NEW_DEV, confirmPasswordCode and resetPassword each mention their dedicated field. The old confirmPasswordCode comment says a screen "cannot tell from the value alone which call finished". That is still true of backResult, so I keep the point but add where to look instead.

A test should check four things for each of the four methods, with the API stubbed to succeed and then to fail. First, the shared field gets the same data or the same code, message and arguments as before. Second, the method's dedicated field gets the identical outcome. Third, the sibling's dedicated field gets nothing. Fourth, for the device-code failure, the arguments on devCodeLoginResult have no KEY_PASSWORD entry, exactly as on the shared field. A separate case should run confirmPasswordCode and then resetPassword and check that each dedicated field holds only its own result.

@@ -3,10 +3,13 @@
  * the screen observes. These cover auth codes, code and password login, password change, code
  * confirmation, reset and account deletion. Most methods hand a BaseObserver bound to this view
  * model straight to the API. changePwd and deleteAccount instead pass the view model to the API
- * and subscribe to what it returns. Both password-login methods share sendLoginByPassResult, and
- * confirmPasswordCode and resetPassword share backResult, so an observer of a shared field cannot
- * tell which call produced a value. Failed logins attach the submitted inputs to the error under
- * the KEY_* names.
+ * and subscribe to what it returns. Both password-login methods publish to sendLoginByPassResult,
+ * and confirmPasswordCode and resetPassword both publish to backResult, so an observer of one of
+ * those shared fields cannot tell which call produced a value. Each of those four calls therefore
+ * also publishes the same outcome on a field of its own: passwordLoginResult, devCodeLoginResult,
+ * confirmPasswordCodeResult and resetPasswordResult. Screens that need to know the source observe
+ * the dedicated field; the shared fields keep receiving every value as before. Failed logins attach
+ * the submitted inputs to the error under the KEY_* names.
  */
 package com.im.vm;
 
@@ -39,12 +42,40 @@
     public LiveDataWrap<LoginBean> sendLoginByAuthCodeResult = new LiveDataWrap<>();
 
     // 通过密码登录结果
+    /**
+     * Receives the outcomes of both sendLoginByPass and sendLoginByPass_FOR_NEW_DEV. Observe
+     * passwordLoginResult or devCodeLoginResult to tell the two logins apart.
+     */
     public LiveDataWrap<LoginBean> sendLoginByPassResult = new LiveDataWrap<>();
 
     /**
-     * Receives the outcomes of both confirmPasswordCode and resetPassword.
+     * Receives only the outcomes of sendLoginByPass, with the same data and error arguments that
+     * it also publishes on sendLoginByPassResult.
+     */
+    public LiveDataWrap<LoginBean> passwordLoginResult = new LiveDataWrap<>();
+
+    /**
+     * Receives only the outcomes of sendLoginByPass_FOR_NEW_DEV, with the same data and error
+     * arguments that it also publishes on sendLoginByPassResult.
+     */
+    public LiveDataWrap<LoginBean> devCodeLoginResult = new LiveDataWrap<>();
+
+    /**
+     * Receives the outcomes of both confirmPasswordCode and resetPassword. Kept for screens that
+     * handle the two calls the same way; observe confirmPasswordCodeResult or resetPasswordResult
+     * to tell them apart.
      */
     public LiveDataWrap<String> backResult = new LiveDataWrap<>();
+
+    /**
+     * Receives only the outcomes of confirmPasswordCode.
+     */
+    public LiveDataWrap<String> confirmPasswordCodeResult = new LiveDataWrap<>();
+
+    /**
+     * Receives only the outcomes of resetPassword.
+     */
+    public LiveDataWrap<String> resetPasswordResult = new LiveDataWrap<>();
     /**
      * Map keys for the argument maps attached to login errors. They are instance fields, not
      * static, so reading them needs a UserLoginVM instance.
@@ -113,40 +144,47 @@
             @Override
             public void onSuccess(LoginBean data) {
                 sendLoginByPassResult.setData(data);
+                passwordLoginResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Same argument map as the code login, except the account name goes under
-                // KEY_USERNAME instead of KEY_PHONE_NUM.
+                // KEY_USERNAME instead of KEY_PHONE_NUM. The shared field is written first, then
+                // the dedicated one with the same map.
                 Map<String, String> args = new HashMap<>();
                 args.put(KEY_USERNAME, userName);
                 args.put(KEY_PASSWORD, pass);
                 args.put(KEY_AREA_NO, areaNo);
                 sendLoginByPassResult.setError(code, msg, args);
+                passwordLoginResult.setError(code, msg, args);
             }
         });
     }
 
     /**
      * Logs in with a device code instead of a password. It publishes to the same
-     * sendLoginByPassResult as sendLoginByPass, so one observer handles both.
+     * sendLoginByPassResult as sendLoginByPass, so one observer handles both. The same outcome is
+     * also published on devCodeLoginResult, which only this method feeds, so a screen that runs
+     * both logins can tell a device code result from a password result.
      */
     public void sendLoginByPass_FOR_NEW_DEV(String userName, String areaNo, String devCode) {
         userHttpApi.appLoginFor_NEW_DEV(userName, areaNo, devCode, new BaseObserver<LoginBean>(this) {
             @Override
             public void onSuccess(LoginBean data) {
                 sendLoginByPassResult.setData(data);
+                devCodeLoginResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // No password is sent on this path, so the error arguments hold only KEY_USERNAME
-                // and KEY_AREA_NO, with no KEY_PASSWORD entry.
+                // and KEY_AREA_NO, with no KEY_PASSWORD entry, on both fields.
                 Map<String, String> args = new HashMap<>();
                 args.put(KEY_USERNAME, userName);
                 args.put(KEY_AREA_NO, areaNo);
                 sendLoginByPassResult.setError(code, msg, args);
+                devCodeLoginResult.setError(code, msg, args);
             }
         });
     }
@@ -172,18 +210,21 @@
 
     /**
      * params is forwarded as given. The result shares backResult with resetPassword, so a screen
-     * using both cannot tell from the value alone which call finished.
+     * using both cannot tell from that field alone which call finished. The same outcome is also
+     * posted on confirmPasswordCodeResult, which only this method feeds.
      */
     public void confirmPasswordCode(HashMap<String, Object> params) {
         userHttpApi.confirmPasswordCode(params, new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String data) {
                 backResult.postData(data);
+                confirmPasswordCodeResult.postData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 backResult.postError(code, msg);
+                confirmPasswordCodeResult.postError(code, msg);
             }
         });
     }
@@ -207,18 +248,21 @@
     }
 
     /**
-     * Same flow as confirmPasswordCode, including the shared backResult.
+     * Same flow as confirmPasswordCode, including the shared backResult. The same outcome is also
+     * posted on resetPasswordResult, which only this method feeds.
      */
     public void resetPassword(HashMap<String, Object> params) {
         userHttpApi.resetPassword(params, new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String data) {
                 backResult.postData(data);
+                resetPasswordResult.postData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 backResult.postError(code, msg);
+                resetPasswordResult.postError(code, msg);
             }
         });
     }
